The image list shows its date groups in whatever order the SFTP entries arrive, and nobody can ask for anything else. If the server lists old images first, the latest flight ends up at the bottom. Code that creates the image list subscriber should be able to ask for the most recent date at the top. In that mode every image must sit under its own date header, even when entries for different dates arrive mixed, and files within a date keep their arrival order. Existing code that does not ask for this must get exactly the list it gets today.

Today the subscriber only ever appends. When an entry brings a date label that `imgDateList` does not contain yet, the label goes to the end of that list, an empty group goes to the end of `imgTempList`, and a `FileDateBean` goes to the end of `imgFileList`. The file itself is then added to its group and to the end of `imgFileList`. The order of the dates is therefore just the order in which they first turn up, and the constructor takes nothing but the activity, so there is no way to ask for another order.

Someone looking through drone images most likely wants the latest day first. Whether that happens now depends on the listing order. The class comment already admits a related limit: headers only precede their own files when entries arrive grouped by date. An ordering option that ignored this would be half a feature, because moving a header without its files would make the list misleading. So newest first has to place both headers and files by date.

Take three names arriving as 2018-05-01_a.jpg, 2018-05-03_b.jpg and 2018-05-01_c.jpg. The present lines give the header for 1 May, a, the header for 3 May, b, and then c, so c sits under 3 May although its group in `imgTempList` is the one for 1 May. With newest first on, the result is the header for 3 May, b, the header for 1 May, a, c. With the option off, the first sequence stays as it is, c included.

I make this a second constructor argument and let the one-argument constructor pass false. The file manager activity creates the subscriber with `new ImageListSubscriber(this)`, and that keeps compiling and keeps arrival order. Changing the default, or quietly repairing mixed arrivals in arrival order too, would alter a screen that nobody asked to change, so the corrected class comment says which mode guarantees what.

One alternative is to sort `imgFileList` once everything has arrived. That list mixes `FileDateBean` and `FileBean`, so a sort would need a comparator across two types, and `imgDateList` and `imgTempList` would have to be reordered to match. Inserting in the right place as each entry arrives is simpler: all three lists agree after every entry, and the index that `indexOf` returns for a label still picks the right group.

Finding the place for a new date needs no second parse. The label is formatted as year, month and day, in that order and at fixed width, so comparing labels as strings compares the dates. The new label goes before the first one that is not later than it. In the example, 3 May meets 1 May at index 0, 1 May is not later, and 3 May takes index 0. In arrival order the index is simply the current size of `imgDateList`, which is the append we have now as long as the lists are in step.

The position in `imgFileList` follows from the groups. Every earlier date takes one row for its header plus one per file, so the header position is the sum of those. A file goes at its header position plus the size of its group, which by then already counts the file. For c, one earlier date with one file puts the 1 May header at 2, the group holds two files, and c lands at 4, the end of a four-row list. Counting the groups per entry is cheap, since it costs one step per date.

This arithmetic relies on `imgFileList` and `imgTempList` describing the same rows when a listing starts. Probably the activity empties all three lists together before it lists again, but that still has to be checked before a caller turns the option on, particularly if deleting files touches only one of them. Names that do not start with a proper date are outside this change; the label is still cut from the first ten characters in both modes.

A test should feed the three mixed names in both modes and pin the full sequence of `imgFileList`, plus the matching order of `imgDateList` and `imgTempList` for newest first. Two more cases are worth having: a date that falls between two already listed, which exercises insertion in the middle, and several files of one date, which should keep their arrival order. A run through the one-argument constructor should show plain arrival order.

@@ -2,8 +2,10 @@
  * Builds a date-grouped image list from SFTP entries whose names start with a yyyy-MM-dd date.
  * Three activity lists stay in step: imgDateList holds date labels, imgTempList holds the FileBean
  * group at the same index as each label, and imgFileList gets a FileDateBean header before the
- * first file of each new date. Headers only precede their own files when entries arrive grouped by
- * date. On completion either the list or the empty-state view is shown.
+ * first file of each new date. Dates stay in arrival order unless newest first is asked for. In
+ * arrival order, headers only precede their own files when entries arrive grouped by date; newest
+ * first places every file under its own header. On completion either the list or the empty-state
+ * view is shown.
  */
 package com.gartavio.www.uav.ui.activity;
 
@@ -19,9 +21,16 @@
 
 class ImageListSubscriber extends rx.Subscriber {
     final FileManagerActivity2 activity;
+    /** True puts the latest date at the top; false keeps dates in the order they arrive. */
+    final boolean newestFirst;
 
     ImageListSubscriber(FileManagerActivity2 activity) {
+        this(activity, false);
+    }
+
+    ImageListSubscriber(FileManagerActivity2 activity, boolean newestFirst) {
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -55,11 +64,12 @@
         // into the display pattern; a name shorter than ten characters makes substring throw.
         String dateLabel = DateUtils.formatDate(DateUtils.parseDate(entry.getFilename().substring(0, 10), "yyyy-MM-dd"), "yyyy\u5e74MM\u6708dd\u65e5");
         if (!activity.imgDateList.contains(dateLabel)) {
-            activity.imgDateList.add(dateLabel);
+            int newIndex = findDateIndex(dateLabel);
+            activity.imgDateList.add(newIndex, dateLabel);
             List dateGroup = new ArrayList();
-            activity.imgTempList.add(dateGroup);
+            activity.imgTempList.add(newIndex, dateGroup);
             FileDateBean dateBean = new FileDateBean(dateLabel);
-            activity.imgFileList.add(dateBean);
+            activity.imgFileList.add(newestFirst ? headerPositionOf(newIndex) : activity.imgFileList.size(), dateBean);
         }
         FileBean fileBean = new FileBean();
         fileBean.setFileSize(entry.getAttrs().getSize());
@@ -69,6 +79,39 @@
         fileBean.setDir(DateUtils.formatDate(DateUtils.parseDate(entry.getFilename().substring(0, 10), "yyyy-MM-dd"), "yyyyMMdd"));
         int dateIndex = activity.imgDateList.indexOf(dateLabel);
         activity.imgTempList.get(dateIndex).add(fileBean);
-        activity.imgFileList.add(fileBean);
+        if (newestFirst) {
+            // The group already counts this file, so this is the last row before the next header.
+            activity.imgFileList.add(headerPositionOf(dateIndex) + activity.imgTempList.get(dateIndex).size(), fileBean);
+        } else {
+            activity.imgFileList.add(fileBean);
+        }
+    }
+
+    /**
+     * Index at which a date that is not listed yet belongs. Display labels compare like the dates
+     * they show, because year, month and day come in that order at fixed width.
+     */
+    private int findDateIndex(String dateLabel) {
+        int count = activity.imgDateList.size();
+        if (!newestFirst) {
+            return count;
+        }
+        int index = 0;
+        while (index < count && activity.imgDateList.get(index).toString().compareTo(dateLabel) > 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Row of a date's header in imgFileList when every earlier date takes one header row plus one
+     * row per file.
+     */
+    private int headerPositionOf(int dateIndex) {
+        int position = 0;
+        for (int i = 0; i < dateIndex; i++) {
+            position += 1 + activity.imgTempList.get(i).size();
+        }
+        return position;
     }
 }
